The password screen of registration repeats facts that have to agree. Its route path is written once where the screen is declared and again where it is opened. The extras it is opened with are plain strings that match their fields only because the spelling happens to coincide, and the request code and result key are bare values inside methods. The first password box is also read by the same expression in two places. Please state each of these once, so that a rename or a typo cannot silently break the hand-over. Path, extra keys, request code and returned result must stay exactly as they are.

The screen has a small contract with whoever opens it: a route path, a set of extras, a request code, and one extra in the result. Today that contract is spread through the class as literals. The path "/user/register_next" stands in the Route annotation and again in start, and nothing ties the two together. If one is changed without the other, everything still compiles and the failure appears only when somebody navigates.

The extras are the subtler case. start writes "phone" and "countryId", while the receiving side is a bare Autowired on fields called phone and countryId. With no name given, ARouter takes the field name as the key, so the field identifier is quietly part of the contract. Suppose someone renames phone to mobile. start still puts "phone" in the intent, the injection looks for "mobile", finds nothing, and the registration goes out without a phone number, with no compiler complaint along the way.

So I want every key declared once and used on both sides. Autowired accepts a name, which lets the field say explicitly which extra it takes. With the keys as constants, start and the two fields it fills refer to the same declaration. After that, the rename above is harmless: the field is called mobile, but it is still filled from "phone".

I give uid, qqopenid and refereephone the same treatment although start does not set them. They arrive null through start, so some other opener probably builds the route itself and passes them under those literal keys. That makes their spelling just as much a part of the contract, and leaving three of five fields on the implicit rule would be an odd half-measure. The comment on the constants says that the values must not change, because such callers depend on the text and not on my names.

The path constant needs a little care. The annotation sits on the class and so outside its body, which means the simple name is not in scope there; it has to be written as RegisterNextActivity.ROUTE_PATH. I also keep that one package-private, since private access from outside the class body is not something I want to lean on. The others are used only inside the class and can be private. All of them are compile-time constants, which annotation arguments require.

The request code 5 and the result key "password" each appear only once in code, but they belong to the same contract and are easy to overlook inside method bodies. I put them beside the extras. The comment above start spells out the number as well, so I point it at the constant; otherwise the value would still live in two places. I considered making these public so that callers could use them, but that widens the class for a benefit nobody is taking yet, and it can be done later without breaking anything.

The remaining duplication is the reading of the first password box. handleRegister and registerSuccessful both spell out the same chain on mBinding.etPassword, and they have to mean the same box, because the password handed back is supposed to be the one that was registered. A small private method gives that expression one home. The second box is read only once, so it stays inline. A general helper taking a view would need another import and would say less about which box is meant.

I also thought about storing the password in a field at click time and returning the stored value. That would change behaviour: today the result carries whatever the first box holds when registration succeeds, even if it was altered after the tap. The new method reads at the moment it is called, so that timing stays the same. Whether it ought to change is a separate question, and I do not want to settle it inside a clean-up.

Taking concrete values, start with "13800000000" and 86 puts phone = "13800000000" and countryId = 86 in the intent and navigates with request code 5. The new lines produce the same two extras and the same code, because the constants hold the same text and number. If both boxes contain "abc123", the presenter receives "abc123" twice, followed by the three optional values in their present order, and the success intent carries password = "abc123" with RESULT_OK, before and after alike.

The field names and their package visibility stay put, and mPresenter is untouched, which matters because the Dagger component has an inject method for this activity. handleRegister keeps its View parameter, since the layout probably binds to it by name. A useful test would open the screen with all five literal keys, not the constants, and check that each value reaches the presenter in its own position. A second would check that the success result holds the first box's text under the literal "password". Using literals in those tests is deliberate: they then catch an accidental change to a constant's value.

@@ -25,10 +25,26 @@
 
 import javax.inject.Inject;
 
-@Route(path = "/user/register_next")
+@Route(path = RegisterNextActivity.ROUTE_PATH)
 public class RegisterNextActivity
         extends BaseActivity<RegisterNextContract.View, RegisterNextPresenter>
         implements RegisterNextContract.View {
+
+    // ARouter path of this screen, used by the @Route annotation above and by start. It is not
+    // private because the annotation stands outside the class body.
+    static final String ROUTE_PATH = "/user/register_next";
+
+    // Keys of the extras this screen is opened with. Callers may also build the route themselves
+    // with these literal values, so the values must not change.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_COUNTRY_ID = "countryId";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_QQOPENID = "qqopenid";
+    private static final String EXTRA_REFEREEPHONE = "refereephone";
+
+    // Request code that start uses, and the key of the typed password in the RESULT_OK intent.
+    private static final int REQUEST_CODE = 5;
+    private static final String RESULT_PASSWORD = "password";
 
     private MUserActivityRegistSetpasswordBinding mBinding;
 
@@ -52,34 +68,35 @@
     @Inject
     RegisterNextPresenter mPresenter;
 
-    @Autowired
+    // Each extra is named explicitly, so its key does not depend on the name of the field.
+    @Autowired(name = EXTRA_PHONE)
     String phone;
 
-    @Autowired
+    @Autowired(name = EXTRA_COUNTRY_ID)
     int countryId;
 
-    @Autowired
+    @Autowired(name = EXTRA_UID)
     String uid;
 
-    @Autowired
+    @Autowired(name = EXTRA_QQOPENID)
     String qqopenid;
 
-    @Autowired
+    @Autowired(name = EXTRA_REFEREEPHONE)
     String refereephone;
 
 
 
     /**
      * Only phone and countryId are set, so uid, qqopenid and refereephone arrive null.
-     * greenChannel skips ARouter interceptors, and request code 5 starts the screen for a result.
+     * greenChannel skips ARouter interceptors, and REQUEST_CODE starts the screen for a result.
      */
     public static void start(Activity context, String phone, int countryId) {
 
-        ARouter.getInstance().build("/user/register_next")
-                .withString("phone", phone)
-                .withInt("countryId", countryId)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_PHONE, phone)
+                .withInt(EXTRA_COUNTRY_ID, countryId)
                 .greenChannel()
-                .navigation(context, 5);
+                .navigation(context, REQUEST_CODE);
 
     }
 
@@ -96,7 +113,15 @@
     public void handleRegister(View view) {
         // Reads both password boxes at click time and passes them with the intent values; the
         // presenter checks that they match.
-        mPresenter.handleRegister(phone, countryId, mBinding.etPassword.getText().toString(), mBinding.etPasswordAgain.getText().toString(),uid,qqopenid,refereephone);
+        mPresenter.handleRegister(phone, countryId, typedPassword(),
+                mBinding.etPasswordAgain.getText().toString(), uid, qqopenid, refereephone);
+    }
+
+    /**
+     * Text of the first password box at the moment of the call.
+     */
+    private String typedPassword() {
+        return mBinding.etPassword.getText().toString();
     }
 
     @Override
@@ -104,7 +129,7 @@
         Intent intent = new Intent();
         // The password is read again from the first box, which the presenter has already matched
         // against the second.
-        intent.putExtra("password", mBinding.etPassword.getText().toString());
+        intent.putExtra(RESULT_PASSWORD, typedPassword());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
